Registration and phone binding lose their progress whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The code the server sent is forgotten, so a correct code is rejected as "验证码不一致". The get-code countdown stops and the button can be tapped again at once. The active next button falls back to gray even though both agreement boxes stay ticked. A recreated screen also listens for SMS again after the code was already filled in. The screen should keep all of this and carry on where the user left off.

Today the verification state lives only in instance fields. `code` and `codePhone` are set in the success branch of `getRegisterCodeFromNet`. The countdown is started there with `RxUtils.countDown(tvGetCode, 60 * 1000L, 1000L, "发送验证码")`, and nothing records when it started or when it ends. The next button compares the typed code with `code` and the typed number with `codePhone`. When the activity is destroyed and rebuilt, both fields start as null again, and `edCode.getText().toString().equals(code)` is false for any input. The user then sees "验证码不一致" for a code that was correct a moment ago.

The next buttons have a related gap. Their visibility is set only inside the two checkbox click listeners. Both listeners apply the same rule: show `layoutNext` only when `cbAgree` and `cbAgree1` are both checked, otherwise show `layoutNextgray`. The framework probably restores the checked state of the boxes on recreation, since they have ids and MyCheckBox is most likely a CheckBox subclass. No click fires during that restore, so the layout's default visibility comes back, which is probably the gray button. The user then sees two ticked boxes beside a disabled-looking button and has to untick and retick one to get it back.

The SMS receiver has the same problem. `backEvent` unregisters it and nulls it so that only the first message fills the code field. `onCreate`, however, registers a fresh receiver every time, so after a recreation a later SMS would overwrite the field again. That breaks the first-message-only rule the field comment describes.

A whole class of such problems could be avoided by locking orientation or handling configuration changes in the manifest. That would not cover process death, though, and the manifest is not mine to change here. The activity's own saved-state bundle is the tool made for this, and everything I need to keep is small: two strings, a timestamp and a flag.

For the countdown I will keep an absolute end time, not a remaining-seconds value. I will use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock, and it keeps running while the process is dead. When the server accepts the code request, I set `countDownEnd` to `elapsedRealtime() + COUNT_DOWN_MILLIS` before starting the same `RxUtils.countDown` call. On restore I compute the remaining time and restart the countdown with it only if it is positive. I also cap it at the full minute, so a bogus stored value can never hold the button longer than a normal countdown. Replacing the literals with the constants keeps the first countdown exactly as it is today: 60 000 ms in 1 000 ms steps with the hint "发送验证码".

To rebuild the next buttons I need the visibility rule in one place. The two listeners differ only in which box they test first, and both reduce to "both checked". So I will fold them into a single `updateNextButton` method. One shared `View.OnClickListener` calls it from both boxes, and the restore path calls it too. The example in the old comment still holds: ticking `cbAgree` while `cbAgree1` is off gives `agreed == false`, so the gray button stays. The check inside the next-button case still reads only `cbAgree`, and its comment is still accurate.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. View state, including the checkbox states and the text fields, is restored by the superclass call in `onRestoreInstanceState`, which runs after `onStart`. If I read the boxes in `onCreate` I would see the layout defaults. Calling `super.onRestoreInstanceState` first and then `updateNextButton()` makes the buttons match the restored boxes. `onRestoreInstanceState` runs only with a non-null bundle, so it needs no null check.

The SMS flag has to be read earlier, in `onCreate`, because that is where the receiver is registered. `onSaveInstanceState` stores `smsReceiver == null` under its own key. `onCreate` skips creating and registering the receiver when that flag is true. The null check in `onDestroy` already copes with a receiver that was never registered, so only its comment needs widening. The comments on the fields, in `backEvent` and beside the countdown call must also describe the new behaviour.

Bind mode needs nothing extra. `mIsBind`, `openId` and `type` are read again from the launch extras in `initView` on every creation. `LoginActivity` starts this screen without extras and `WechatActivity` starts it with a bundle, and both keep working the same way. No request body, preference key or server field changes. The saved-state keys are private to this activity and exist only inside its bundle.

One case remains that this does not cover. If the code request is still in flight when the activity is recreated, the callback belongs to the old instance and writes `code` into it, not into the new one. Since `countDownEnd` is also set only in that callback, the new screen shows an idle get-code button, and the user can simply request again. I think that is an acceptable result and far better than a silently rejected code.

Take a worked example. The user ticks both boxes and gets a code for 13912345678, and the server returns "482913". Twenty seconds into the countdown they rotate the phone. Today the new instance has `code == null` and `codePhone == null`, the gray button is showing, and the get-code button is live again. Even after they retick a box, typing 482913 yields "验证码不一致". With the change, `code` is "482913" and `codePhone` is "13912345678" again, and `updateNextButton` shows `layoutNext`. The countdown resumes with roughly 40 000 ms left, and typing 482913 moves on to registration or binding.

A second example: the SMS arrives and `backEvent` puts its text into `edCode`, then the process is killed in the background and restored. Today `onCreate` registers a new receiver, and a second message would replace the code. With the change the bundle holds `true` for the handled flag, no receiver is registered, and `onDestroy` finds `smsReceiver` null and skips unregistering.

A test should recreate the activity with both boxes ticked and a stored code, then assert three things: that `layoutNext` is visible, that the stored code still passes the comparison, and that the get-code button is counting down. It should also check that a saved bundle whose end time is in the past leaves the button idle and resets `countDownEnd` to 0. A third case should confirm that a bundle with the handled flag set leads to no receiver registration and a clean `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,16 +80,31 @@
     MyRelativeLayout layoutNextgray;
     @BindView(R.id.cb_agree1)
     MyCheckBox cbAgree1;
+    // Keys under which the verification state is kept when the activity is recreated.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SMS_HANDLED = "state_sms_handled";
+    // Length and step of the get-code countdown.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * Code returned by the server for the last accepted request; it is null until then, so the
-     * next button's comparison fails before any code is fetched.
+     * next button's comparison fails before any code is fetched. It is kept in the saved
+     * instance state, so a rotation or process restart does not lose it.
      */
     private String code;
-    // The number the code was sent to; the code registers or binds only that number.
+    // The number the code was sent to; the code registers or binds only that number. Saved and
+    // restored together with code.
     private String codePhone;
     /**
-     * Registered in onCreate and set to null after the first SMS is handled, so it is unregistered
-     * at most once.
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none is
+     * running. Kept as an end time so a recreated activity can resume with the time left.
+     */
+    private long countDownEnd;
+    /**
+     * Registered in onCreate unless the saved state says an earlier instance already handled an
+     * SMS, and set to null after the first SMS is handled, so it is unregistered at most once.
      */
     SMSReceiver smsReceiver;
     public static int flag = 0;
@@ -115,49 +131,16 @@
     protected void initView() {
         tvAgree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvAgree1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Both checkbox listeners apply one rule: the active next button shows only when both
-        // agreements are ticked, otherwise the gray button replaces it. For example, ticking
-        // cbAgree while cbAgree1 is off leaves the gray button showing.
-        cbAgree.setOnClickListener(new View.OnClickListener() {
+        // Both checkboxes share one listener, so the next buttons follow the same rule whichever
+        // box is tapped; the rule itself lives in updateNextButton.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = cbAgree.isChecked();
-                boolean isChecked1 = cbAgree1.isChecked();
-                if (isChecked == true) {
-                    if (isChecked1 == true) {
-                        layoutNextgray.setVisibility(View.GONE);
-                        layoutNext.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNextgray.setVisibility(View.VISIBLE);
-                        layoutNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutNextgray.setVisibility(View.VISIBLE);
-                    layoutNext.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same rule as the listener above, run when the second box is tapped.
-        cbAgree1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = cbAgree.isChecked();
-                boolean isChecked1 = cbAgree1.isChecked();
-                if (isChecked1 == true) {
-                    if (isChecked == true) {
-                        layoutNextgray.setVisibility(View.GONE);
-                        layoutNext.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNextgray.setVisibility(View.VISIBLE);
-                        layoutNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutNextgray.setVisibility(View.VISIBLE);
-                    layoutNext.setVisibility(View.GONE);
-
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        cbAgree.setOnClickListener(agreeListener);
+        cbAgree1.setOnClickListener(agreeListener);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -181,16 +164,54 @@
 
     }
 
+    /**
+     * The active next button shows only when both agreements are ticked, otherwise the gray
+     * button replaces it. For example, ticking cbAgree while cbAgree1 is off leaves the gray
+     * button showing. Called from the checkbox listener and after the state is restored.
+     */
+    private void updateNextButton() {
+        boolean agreed = cbAgree.isChecked() && cbAgree1.isChecked();
+        layoutNextgray.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        layoutNext.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        smsReceiver = new SMSReceiver();
-        smsReceiver.setListener(this);
-        // Listens for incoming SMS broadcasts so that backEvent can fill the code field.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        registerReceiver(smsReceiver, filter);
+        // A recreated activity whose earlier instance already took the code from an SMS does not
+        // listen again, so only the first message is ever used.
+        boolean smsHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_HANDLED, false);
+        if (!smsHandled) {
+            smsReceiver = new SMSReceiver();
+            smsReceiver.setListener(this);
+            // Listens for incoming SMS broadcasts so that backEvent can fill the code field.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            registerReceiver(smsReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SMS_HANDLED, smsReceiver == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checkboxes and text fields first, so the next buttons and
+        // the countdown are rebuilt from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        updateNextButton();
+        resumeCountDown();
     }
 
     @Override
@@ -414,6 +435,24 @@
     }
 
     /**
+     * Restarts the get-code countdown with the time left until countDownEnd. A countdown that has
+     * already ended leaves the button idle and clears countDownEnd; the time left is never more
+     * than a full countdown.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnd = 0L;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        RxUtils.countDown(tvGetCode, remaining, COUNT_DOWN_INTERVAL, "发送验证码");
+    }
+
+    /**
      * 获取注册验证码
      */
     private void getRegisterCodeFromNet() {
@@ -429,8 +468,10 @@
             public void onSuccessful(GetRegisterCode response) {
                 if (response.getErrCode() == 0) {
                     // The get-code button counts down for 60 seconds in one-second steps. The code
-                    // is stored only after the server accepts the request.
-                    RxUtils.countDown(tvGetCode, 60 * 1000L, 1000L, "发送验证码");
+                    // is stored only after the server accepts the request. The end time is kept so
+                    // a recreated activity can resume the countdown.
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    RxUtils.countDown(tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, "发送验证码");
                     code = response.getResponse().getCausation();
                     // The number is read from the request map, not the field, so later edits to
                     // the field do not change which number the code belongs to.
@@ -480,6 +521,8 @@
     public void backEvent(String eventStr) {
         // The text from SMSReceiver goes straight into the code field. The receiver is then
         // unregistered and cleared, so only the first message is used and onDestroy skips it.
+        // The cleared receiver is also recorded in the saved state, so a recreated activity does
+        // not register a new one.
         edCode.setText(eventStr);
         unregisterReceiver(smsReceiver);
         smsReceiver = null;
@@ -488,8 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null once backEvent has already unregistered it; unregistering a receiver twice throws
-        // IllegalArgumentException.
+        // Null once backEvent has already unregistered it, or when a recreated activity never
+        // registered one; unregistering a receiver twice throws IllegalArgumentException.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
